The decode side of the Base64 codec spells out the same work several times. Rebuilding a byte from two 6-bit values is written out in full in the loop over whole groups, again for the final unpadded group, and again in both padded tails. The loop also checks each of its four characters in a separate block. Each padded tail sizes and copies its result array by hand. This makes the bit arithmetic hard to review and easy to let drift between copies. Every byte should be rebuilt in one place, and decoding must give exactly the same results and nulls as today.

Right now `decode` rebuilds bytes with three expressions: `(byte) (b1 << 2 | b2 >> 4)`, `(byte) ((b2 & 15) << 4 | (b3 >> 2) & 15)` and `(byte) (b3 << 6 | b4)`. The first one appears four times: in the loop over all but the last quadruple, in the final full group, and in both padded branches. The second appears three times and the third twice. The only explanation of why the casts are safe is a comment inside the loop, which says that bits shifted above 8 are dropped, so `b3 << 6` keeps only the low two bits of `b3`. The final group and the padded branches depend on the same reasoning but carry no note of their own.

The loop body has a second kind of repetition. It reads `d1` and checks `isBase64Char`, then does the same for `d2`, `d3` and `d4`. That is four nearly identical five-line blocks that all return null. It then copies each character into a byte local before combining them.

The two padded branches each build their result in two steps. They allocate `new byte[dataIndex * 3 + k]` and then call `System.arraycopy` with `dataIndex * 3` bytes. That is exactly what `Arrays.copyOf` does in one call: it copies the first `dataIndex * 3 + k` bytes of `decodedData` into a new array of that length.

My plan is to add three small private static helpers next to `isBase64Char`: `firstByte(b1, b2)`, `secondByte(b2, b3)` and `thirdByte(b3, b4)`. Each returns its byte with the same expression used today. The comment about the casts moves above them, so it covers every caller at once. Every place that now writes an expression inline will call the matching helper. I will name them by the byte's position in the group, because that is how the padded branches think about them: one pad leaves the first two bytes, two pads leave only the first.

I also considered one helper that decodes a whole quadruple into the output array at an offset. Only two places decode a full quadruple, while the padded branches need just the first one or two bytes. A quadruple helper would therefore still leave the padded branches with their own copies of the arithmetic, and removing those copies is the point. Per-byte helpers cover all four call sites with one definition each.

In the loop, I will read all four characters first and then test them with one condition that chains `isBase64Char` with `||`. This is safe. The loop runs only while `dataIndex < numberQuadruple - 1`, and `len` is a multiple of four, so the four reads stay below `len` even when the first character is already bad. The result is the same: any character outside the alphabet in a non-final quadruple returns null. Reading a few chars early costs nothing and cannot throw. I will keep `b2` and `b3` as locals because each feeds two helpers, and pass `DECODE_TABLE[d1]` and `DECODE_TABLE[d4]` directly. Those lookups are safe because the check has already confirmed each character is below 128 with a table entry other than -1.

For the padded branches I will use `Arrays.copyOf(decodedData, dataIndex * 3 + 1)` and `Arrays.copyOf(decodedData, dataIndex * 3 + 2)`, which needs an import of `java.util.Arrays`. The lengths match today's allocations exactly. `decodedData` holds `numberQuadruple * 3` bytes and `dataIndex` equals `numberQuadruple - 1` at that point, so the requested length never exceeds the source, and `copyOf` truncates rather than pads. The bytes it copies past `lastData` are still zero from the allocation, and they are overwritten right away. The existing comment still holds: `lastData` equals `dataIndex * 3`, and `tmp` holds the full groups plus one byte.

Take "TWFu" as an example. `DECODE_TABLE` gives `b1` = 19, `b2` = 22, `b3` = 5 and `b4` = 46. Today the final-group lines compute 19 << 2 = 76 or'd with 22 >> 4 = 1, which is 77. Then (22 & 15) << 4 = 96 or'd with (5 >> 2) & 15 = 1, which is 97. Then 5 << 6 = 320 or'd with 46 gives 366, and the byte cast turns that into 110. The result is the bytes 77, 97, 110. With the helpers, the same group goes through `firstByte(19, 22)`, `secondByte(22, 5)` and `thirdByte(5, 46)`. These are the same expressions under the same casts, so they give 77, 97 and 110 again.

A padded example is "TQ==". Here `b1` is 19 and `b2` is 16, and `b2 & 15` is 0, so the padding check passes. Today a one-byte array is allocated, nothing is copied because `dataIndex` is 0, and `tmp[0]` becomes 76 | 1 = 77. Afterwards, `Arrays.copyOf(decodedData, 1)` returns a one-byte array and `firstByte(19, 16)` stores 77 in it, so the result is the same single byte.

Edge cases are easy to list because the control flow stays intact. The checks for `len % 4`, the empty-array return, the padding tests on `b2 & 15` and `b3 & 3`, and the final else that returns null for '=' followed by a data character are all untouched. Only the byte assembly and the validity check in the loop change form. Input such as "TW=uTWFu" still returns null, because '=' fails `isBase64Char` in the first quadruple. Input with '=' in the final group's third position and a letter in the fourth still reaches the final else.

Callers see nothing different. `RsaSigner` decodes a key string and encodes a signature, and both go through the same paths as before. `encode` is not affected by any of this work. Its own repetition, the sign-bit xor shifts, is a separate concern that I am leaving alone here.

A test should pin down a few round trips. It should cover a whole-group input such as "TWFu", inputs with one and two pads such as "TWE=" and "TQ==", and a multi-group input such as "TWFuTQ==", which should give 77, 97, 110, 77. Whitespace inside the text should still be skipped. A test should also check that a bad character in each of the four positions of a non-final quadruple returns null. That is where the loop check changes shape, and it is where a slip in the combined condition would show up.

@@ -8,6 +8,8 @@
  * before padding.
  */
 package com.selroria.edu.tools.crypto;
+
+import java.util.Arrays;
 
 /**
  * Base64 encoder and decoder. Decoding skips whitespace and returns null on malformed input.
@@ -31,6 +33,22 @@
 
     private static boolean isBase64Char(char c) {
         return c < 128 && DECODE_TABLE[c] != -1;
+    }
+
+    /*
+     * Rebuild the bytes of a group from its four 6-bit values; the byte casts drop bits shifted
+     * above 8, so b3 << 6 keeps only the low 2 bits of b3.
+     */
+    private static byte firstByte(byte b1, byte b2) {
+        return (byte) (b1 << 2 | b2 >> 4);
+    }
+
+    private static byte secondByte(byte b2, byte b3) {
+        return (byte) ((b2 & 15) << 4 | (b3 >> 2) & 15);
+    }
+
+    private static byte thirdByte(byte b3, byte b4) {
+        return (byte) (b3 << 6 | b4);
     }
 
     static {
@@ -166,34 +184,18 @@
                 // the final group makes decode return null.
                 for (lastData = 0; dataIndex < numberQuadruple - 1; ++dataIndex) {
                     char d1 = data[encodedIndex++];
-                    if (!isBase64Char(d1)) {
+                    char d2 = data[encodedIndex++];
+                    char d3 = data[encodedIndex++];
+                    char d4 = data[encodedIndex++];
+                    if (!isBase64Char(d1) || !isBase64Char(d2) || !isBase64Char(d3) || !isBase64Char(d4)) {
                         return null;
                     }
 
-                    char d2 = data[encodedIndex++];
-                    if (!isBase64Char(d2)) {
-                        return null;
-                    }
-
-                    char d3 = data[encodedIndex++];
-                    if (!isBase64Char(d3)) {
-                        return null;
-                    }
-
-                    char d4 = data[encodedIndex++];
-                    if (!isBase64Char(d4)) {
-                        return null;
-                    }
-
-                    byte b1 = DECODE_TABLE[d1];
                     byte b2 = DECODE_TABLE[d2];
                     byte b3 = DECODE_TABLE[d3];
-                    byte b4 = DECODE_TABLE[d4];
-                    // Rebuilds three bytes from four 6-bit values; the byte casts drop bits
-                    // shifted above 8, so b3 << 6 keeps only the low 2 bits of b3.
-                    decodedData[lastData++] = (byte) (b1 << 2 | b2 >> 4);
-                    decodedData[lastData++] = (byte) ((b2 & 15) << 4 | (b3 >> 2) & 15);
-                    decodedData[lastData++] = (byte) (b3 << 6 | b4);
+                    decodedData[lastData++] = firstByte(DECODE_TABLE[d1], b2);
+                    decodedData[lastData++] = secondByte(b2, b3);
+                    decodedData[lastData++] = thirdByte(b3, DECODE_TABLE[d4]);
                 }
 
                 char d1 = data[encodedIndex++];
@@ -211,9 +213,9 @@
                         if (isBase64Char(d3) && isBase64Char(d4)) {
                             byte b3 = DECODE_TABLE[d3];
                             byte b4 = DECODE_TABLE[d4];
-                            decodedData[lastData++] = (byte) (b1 << 2 | b2 >> 4);
-                            decodedData[lastData++] = (byte) ((b2 & 15) << 4 | (b3 >> 2) & 15);
-                            decodedData[lastData++] = (byte) (b3 << 6 | b4);
+                            decodedData[lastData++] = firstByte(b1, b2);
+                            decodedData[lastData++] = secondByte(b2, b3);
+                            decodedData[lastData++] = thirdByte(b3, b4);
                             return decodedData;
                         } else if (isPad(d3) && isPad(d4)) {
                             if ((b2 & 15) != 0) {
@@ -221,9 +223,8 @@
                             } else {
                                 // dataIndex now equals numberQuadruple - 1 and lastData equals
                                 // dataIndex * 3, so tmp holds the full groups plus one byte.
-                                byte[] tmp = new byte[dataIndex * 3 + 1];
-                                System.arraycopy(decodedData, 0, tmp, 0, dataIndex * 3);
-                                tmp[lastData] = (byte) (b1 << 2 | b2 >> 4);
+                                byte[] tmp = Arrays.copyOf(decodedData, dataIndex * 3 + 1);
+                                tmp[lastData] = firstByte(b1, b2);
                                 return tmp;
                             }
                         } else if (!isPad(d3) && isPad(d4)) {
@@ -231,10 +232,9 @@
                             if ((b3 & 3) != 0) {
                                 return null;
                             } else {
-                                byte[] tmp = new byte[dataIndex * 3 + 2];
-                                System.arraycopy(decodedData, 0, tmp, 0, dataIndex * 3);
-                                tmp[lastData++] = (byte) (b1 << 2 | b2 >> 4);
-                                tmp[lastData] = (byte) ((b2 & 15) << 4 | (b3 >> 2) & 15);
+                                byte[] tmp = Arrays.copyOf(decodedData, dataIndex * 3 + 2);
+                                tmp[lastData++] = firstByte(b1, b2);
+                                tmp[lastData] = secondByte(b2, b3);
                                 return tmp;
                             }
                         } else {
